An indicator carries a lower and an upper bound along with its current and default values, yet its value getters ignore those bounds. An entry limited to 1 to 100 can report a value of 500 or a default of 0, and any caller that trusts the getters receives a setting outside the indicator's own limits. The current and default values reported by the getters should always fall inside the bounds, ends included. Where the bounds are equal or reversed, reported values should stay as they are today. The stored numbers and the text output must not change.

Indicator keeps minValue and maxValue beside value and default_value, but the four numbers have no effect on one another. The comment above the bounds says as much: they are stored as given and nothing checks that value lies between them. getValue returns the value field directly and getDefault_value does the same with default_value, so the limits travel with each indicator and every reader has to remember to apply them.

That matters because these objects reach more than one consumer. The settings fragment takes a RemoteIndicatorSet from its arguments and walks the indicators of each group, while ChartUtils picks an indicator out of a group by index. If one of them applies the bounds and the other does not, the same setting probably means two different things on the settings screen and in the chart. The class that owns both the numbers and their limits is the natural place to reconcile them.

The obvious alternative is to limit the number in setValue, but that depends on call order. A caller that sets the value first and the bounds afterwards would have it checked against bounds that are still 0. The fields are also public, so code that assigns them directly would pass the setter by. Applying the bounds when a getter is called uses whatever bounds are in place at that moment, and it leaves the stored number intact if the bounds change later. For that reason setValue keeps storing exactly what it receives, and its comment should say so, because setting 500 and reading back 100 would otherwise look like a mistake.

The delicate case is deciding when the bounds mean anything at all. An Indicator whose bounds were never filled in has 0 for both, and limiting to that would turn every value into 0, which is far worse than today's behaviour. So a range counts only when minValue is strictly below maxValue. A reversed pair is ambiguous: 100 and 1 may be a swap, but 5 and 0 may equally be a lower bound with no upper bound supplied. Swapping the second pair would invent an upper limit of 5 that nobody asked for. I prefer to leave the reported number alone in both situations, and the bounds themselves are not reordered.

With minValue 1 and maxValue 100, a value of 500 comes out of getValue as 500 under the present lines and as 100 under the new ones. A default_value of 0 with the same bounds comes out of getDefault_value as 0 now and as 1 afterwards. With both bounds at 0, a value of 14 is 14 before and after, and with the bounds at 5 and 0 a value of 30 likewise stays 30.

Both getters need the same rule, so it belongs in one private helper that takes the number and returns either it or the nearer bound. It only compares and never subtracts, so integer overflow cannot arise even at the extremes of int. The ends are included: 1 and 100 are both legal results for a range of 1 to 100.

Direct field reads still see the stored numbers, and so does toString, which prints the value field itself. I want to keep that, because a printed out-of-range number is the clue that the incoming data is wrong. The price is that printed text and getter can now disagree, so toString deserves a short remark and the comment on the bounds has to be rewritten. Any caller that reads the fields instead of the getters gains nothing from this, and that still has to be checked separately.

A test should pin down a number below, inside and above a proper range through both getters, as well as a number exactly on each end. It should cover equal and reversed bounds, where the number must come back untouched. It should also call setValue before the bounds are set, then confirm that getValue respects them while the value field still holds the number originally given.

@@ -171,8 +171,10 @@
         public int default_checked;
         public int default_value;
         /**
-         * minValue and maxValue are stored as given; nothing here checks that minValue <= maxValue
-         * or that value lies between them.
+         * minValue and maxValue are stored as given. They form a range only when minValue is below
+         * maxValue, and getValue and getDefault_value then keep their results inside it. An equal
+         * or reversed pair, including the 0 and 0 of bounds that were never set, limits nothing.
+         * Direct field reads always see the stored numbers.
          */
         public int minValue;
         public int maxValue;
@@ -185,8 +187,11 @@
             return default_checked;
         }
 
+        /**
+         * Returns default_value limited to the range, by the same rule as getValue.
+         */
         public int getDefault_value() {
-            return default_value;
+            return limitToRange(default_value);
         }
 
         public int getMaxValue() {
@@ -205,8 +210,12 @@
             return style;
         }
 
+        /**
+         * Returns value limited to the range, so a stored number beyond a bound is reported as
+         * that bound. The field itself is left as it is.
+         */
         public int getValue() {
-            return value;
+            return limitToRange(value);
         }
 
         public void setChecked(int checked) {
@@ -237,12 +246,28 @@
             this.style = style;
         }
 
+        /**
+         * Stores the number as given, because the bounds may be set later; getValue applies them.
+         */
         public void setValue(int value) {
             this.value = value;
         }
 
+        /**
+         * Limits number to minValue..maxValue, both ends included.
+         */
+        private int limitToRange(int number) {
+            if (minValue >= maxValue) {
+                // Unset bounds are both 0, and a reversed pair may be a missing maxValue as well
+                // as a swap, so neither is a safe limit.
+                return number;
+            }
+            return Math.max(minValue, Math.min(maxValue, number));
+        }
+
         @Override
         public String toString() {
+            // Prints the raw fields, so value can lie outside the range that getValue keeps to.
             return "Indicator{" +
                     "name='" + name + '\'' +
                     ", checked=" + checked +
